The POST helpers give callers no control over how long Volley waits for a reply or whether it retries. Every login, confirmation and feedback request runs with Volley's default retry policy, which is probably a short per-attempt timeout with a retry. That fits badly with multipart uploads of feedback files, which can take a while. It also fits badly with one-shot POSTs such as login confirmations, which should not be sent twice.

Callers of `post` and `postWithFile` should be able to choose the per-attempt timeout and the number of retries. Existing calls must keep behaving exactly as they do today.

Every Volley-based method in QISRequest follows the same pattern. It builds a request object, attaches a success listener and an error listener, sets the tag, and hands the request to the queue from `VolleyHelper.getInstance`. None of them touches the request's retry policy, so each request keeps whatever policy it was built with. In Volley that is a default policy, probably a few seconds per attempt with one retry. The exact numbers depend on the library version, so I will not rely on them. The point is that the caller cannot influence them at all.

Two methods suffer most from this.

`postWithFile` sends a multipart body carrying one or more files; the feedback upload with attached logs goes through it. On a slow mobile link, the default per-attempt timeout can easily expire before the body has even finished uploading. The error listener then sees a `TimeoutError`. `isNetworkProblem` classifies that as a network problem, so the caller gets `QIS_NETWORK_ERROR_CODE` with the "请检查网络连接" text, even though the connection was working and merely slow. If the default policy retries, the whole upload is also started again from scratch.

`post` is used for several actions that are not naturally idempotent: `loginPassport`, `tokenLoginConfirm`, `tokenLoginCancel` and `sendFeedBack`. A silent retry after a timeout can re-send a confirmation the server already processed. For these calls, a caller may reasonably want a longer single attempt with no retry at all.

What I want is an option on these two methods. The caller can pass a per-attempt timeout in milliseconds and a maximum retry count. Leaving the option out must give exactly today's behaviour, because every existing call site in QISHttpAction uses the current signatures and must keep compiling and behaving identically.

For the shape of the option, the file already suggests two routes. One is a separate setter-style call after the request is queued, but the methods return nothing and the request object never leaves them, so that is impossible. The other is to add parameters. Changing the existing signatures would break callers, so I keep each existing signature as it is. Its body becomes a one-line delegation to a new overload of the same name that takes `timeoutMs` and `maxRetries`. The delegation passes zero for both. In the helper, zero or less means "do not touch the policy", so the old entry points produce byte-for-byte the same requests as before.

I considered adding this to every method in the file: `start`, `startForJSON`, `requestVcode`, `postWithCookie` and the others. The GET requests are idempotent, and their replies are small JSON objects or a captcha image, so the default policy is not an obvious problem for them. I keep the option to the two POST paths, where the timeout and the duplicate-send concern are real. The helper is generic enough that extending it later to another method is a two-line job.

The helper itself is a private static method, `applyRetryPolicy`. It takes a `Request<?>`, the timeout and the retry count. When `timeoutMs` is zero or negative it returns immediately. Otherwise it sets a new `DefaultRetryPolicy` with the given timeout, the retry count clamped at zero with `Math.max`, and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Keeping Volley's own backoff multiplier means I introduce no new tuning knob beyond the two the task asks for.

I clamp a negative retry count instead of rejecting it. This mirrors how a non-positive timeout is treated as "default": a careless value degrades gracefully instead of throwing inside a request builder that has never thrown for its inputs. `DefaultRetryPolicy` needs an import from `com.android.volley`, the package the file already imports `NetworkError`, `TimeoutError` and the rest from. So this adds no new dependency.

Where the policy is applied matters only slightly. It must happen before the request is added to the queue, because the queue's network dispatcher reads the policy when it runs the request. I call the helper right before `setTag(tag)` in both methods, which keeps the tail of each method in the same order as the other methods. Tagging is untouched, so `stop` still cancels these requests by tag as before.

Two examples make the difference concrete. A call `post(context, url, "tokenLoginConfirm", listener)` today builds a `JsonObjectRequestNoUserAgent` with Volley's default policy. Afterwards it delegates as `post(context, url, "tokenLoginConfirm", 0, 0, listener)`, and the helper returns at `timeoutMs <= 0`, so the request still carries the default policy. Nothing a caller can observe changes.

A new call `post(context, url, "tokenLoginConfirm", 15000, 0, listener)` gives a request whose policy allows one attempt of 15000 ms and no retry. A server that answers in eight seconds now yields a normal `HttpResult` instead of a `NETWORK001` timeout. A call `postWithFile(..., filePaths, 60000, -1, listener)` gets a 60000 ms attempt, and the -1 becomes zero retries.

Several edge cases need attention. A `timeoutMs` of exactly zero must behave like the old method, and it does because the check is `<= 0` and not `< 0`. A very large timeout is the caller's choice; I do not cap it. With a positive timeout and positive retries, later attempts get longer through the default backoff multiplier. That is Volley's documented behaviour for `DefaultRetryPolicy`, and I only document it as "Volley's default backoff multiplier". The error handling in both listeners is unchanged, so a timeout after all allowed attempts still produces `QIS_NETWORK_ERROR_CODE` with the fixed message, and other failures still produce `QIS_REQUEST_ERROR_CODE`. The null-listener behaviour of both methods is also unchanged, since the listener bodies are not altered.

The Javadoc on `postWithFile` should mention that the short form keeps the default policy and that the overload exists for large uploads. The new overloads each get a short comment stating that a non-positive timeout keeps the default policy. The class header still describes the file accurately, because every Volley method still tags and queues its request and returns before the reply.

A test should pin down three things. First, the existing `post` and `postWithFile` signatures leave the request's retry policy untouched; this is easiest to check through the helper with a stub request whose original policy is a known instance. Second, a positive timeout yields a policy whose `getCurrentTimeout()` equals that value and whose `getCurrentRetryCount()` starts at zero. Third, a negative `maxRetries` results in no retry, while a non-positive `timeoutMs` leaves the original policy in place even when `maxRetries` is positive.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Replaces the request's retry policy when timeoutMs is positive: each attempt may wait up to
+     * timeoutMs, and Volley may make up to maxRetries further attempts when it decides to retry,
+     * for example after a timeout, using Volley's default backoff multiplier. A negative
+     * maxRetries counts as zero. A timeoutMs of zero or less leaves the request with the policy it
+     * was built with, so callers that pass 0 get Volley's default behaviour.
+     */
+    private static void applyRetryPolicy(Request<?> request, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) return;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, Math.max(maxRetries, 0), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
      * Sends a GET with no body and delivers the parsed JSON object wrapped in HttpResult,
      * asynchronously after this method has returned. The tag set below is what stop matches when
      * cancelling.
@@ -320,6 +333,15 @@
      * uses the POST method.
      */
     public static void post(Context context, String apiPath, String tag, OnResponseListener listener) {
+        post(context, apiPath, tag, 0, 0, listener);
+    }
+
+    /**
+     * Same POST as post, but lets the caller set how long each attempt may wait, in milliseconds,
+     * and how many times Volley may retry. A timeoutMs of zero or less keeps Volley's default
+     * policy, exactly as post does; a maxRetries of 0 makes sure the POST is sent only once.
+     */
+    public static void post(Context context, String apiPath, String tag, int timeoutMs, int maxRetries, OnResponseListener listener) {
         JsonObjectRequestNoUserAgent userAgent = new JsonObjectRequestNoUserAgent(
                 Request.Method.POST, apiPath, null,
                 new Response.Listener<JSONObject>() {
@@ -356,6 +378,7 @@
                 }
         );
 
+        applyRetryPolicy(userAgent, timeoutMs, maxRetries);
         userAgent.setTag(tag);
         VolleyHelper.getInstance(context).addToRequestQueue(userAgent);
     }
@@ -415,9 +438,19 @@
      * Sends a multipart POST carrying the params map and the given files, passing files and
      * filePaths unchanged to MultipartRequest. The reply arrives as a plain string, which is
      * wrapped in HttpResult; this constructor takes the error listener before the success
-     * listener.
+     * listener. This form keeps Volley's default retry policy; large uploads can use the overload
+     * that takes a timeout and a retry count.
      */
     public static void postWithFile(Context context, String apiPath, String tag, Map<String, String> params, String files, List<File> filePaths, OnResponseListener listener) {
+        postWithFile(context, apiPath, tag, params, files, filePaths, 0, 0, listener);
+    }
+
+    /**
+     * Same multipart POST as postWithFile, but each attempt may wait up to timeoutMs milliseconds
+     * and Volley may retry up to maxRetries times. A timeoutMs of zero or less keeps Volley's
+     * default policy, and a negative maxRetries counts as zero.
+     */
+    public static void postWithFile(Context context, String apiPath, String tag, Map<String, String> params, String files, List<File> filePaths, int timeoutMs, int maxRetries, OnResponseListener listener) {
         MultipartRequest multipartRequest = new MultipartRequest(apiPath, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -444,6 +477,7 @@
                 listener.onResponse(new HttpResult(response));
             }
         }, files, filePaths, params);
+        applyRetryPolicy(multipartRequest, timeoutMs, maxRetries);
         multipartRequest.setTag(tag);
         VolleyHelper.getInstance(context).addToRequestQueue(multipartRequest);
     }
